After a verification code is resent by email or SMS, the link that sent it stays exactly as it was. The user can tap again at once and have another code sent while the first is still on its way, with nothing to say that waiting a little is the sensible thing. Once a resend goes through, that link should rest for 30 seconds, look inactive, show the time left and then return to normal. The other channel must stay usable meanwhile, and a resend that fails must not cost the user any waiting.

Both resend paths work the same way today. The email listener takes the customer id, observes resendCode with CHANNEL_EMAIL and shows a snack when the result comes; the SMS path does the same with CHANNEL_SMS once customerId and channel are both non-null. Neither touches the link it was started from. The snack is the only trace of the resend, and nothing there holds back the next tap.

That matters because a code takes time to arrive. Someone who waits five seconds, sees nothing and taps again gets a second code, and must then work out which message to type from. With the present lines, taps at 0, 5 and 10 seconds lead to three resendCode calls and, if all go well, three snacks. With a 30 second rest that starts when the first answer arrives, say at 1 second, the taps at 5 and 10 seconds land on a disabled link, so there is one call and one snack, and the link is usable again at about 31 seconds.

I start the rest in the result callback, next to the snack, and not in the click handler. The callback is where the dialog already treats the resend as done, so a request that never gets there leaves the link active and the user can retry straight away. Starting on the tap would be stricter, but it would lock the link for the full 30 seconds after a failed request, which is the worst moment to do so. The price is a short gap between tap and answer in which a second tap can still go out. I accept that gap, since the complaint is about resending after a success.

Each link rests alone. A user whose SMS does not come should be able to switch to email immediately, so one shared rest for both channels would block the very fallback the dialog offers. A helper that takes the TextView it should rest serves both callbacks and keeps the two paths alike.

Disabling the view by itself says little to the user, so the helper also dims it and puts the remaining time behind its text. The SMS text carries a clickable span, which is why I join label and countdown with TextUtils.concat: a string template would flatten the label to plain characters. When the countdown ends, the saved label goes back in, span included, along with the alpha the link had before. The time comes from DateUtils.formatElapsedTime, so no new string resource is needed.

Two details need care. If two requests are in flight and both succeed, the second callback finds the link already resting; saving its text then would make a label with a countdown in it permanent. The helper therefore returns early when the link is not enabled. The other is rounding. CountDownTimer probably reports slightly less than a whole second on each tick, so plain division would turn 29998 into 29 and 998 into 0, showing 00:00 while the link is still off. Adding 999 before dividing gives 30 and 1, so the display runs from 00:30 to 00:01.

A running countdown holds on to the link and its label for up to 30 seconds, and the dialog can be dismissed well before that. I keep the timers in a list and cancel them in onDestroyView, so none of them goes on writing to a view that is gone. Nothing changes for whoever sets the dialog up: TwoFactorSMSAuthenticationDialogBuilder constructs it without arguments, that still works, and no new property has to be filled in.

A test should pin down that a successful email resend disables the email link and leaves the SMS one enabled, and the reverse for SMS. It should also check that after 30 seconds the text is equal to the original and the SMS span still responds, that a second success during the rest does not alter the restored label, and that a failed resend leaves the link enabled. That last case relies on resendCode not delivering a value on failure, which is probably so, given that the snack already depends on it, but should be checked in the view model.

@@ -10,11 +10,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -144,6 +147,7 @@
             val id = customerId ?: return@setOnClickListener
             observe(this, viewModel.resendCode(CHANNEL_EMAIL, id)) {
                 makeSnack(R.string.re_send_message)
+                startResendPause(resendEmailLink)
             }
         }
 
@@ -190,6 +194,7 @@
                         channel?.let { _ ->
                             observe(this@TwoFactorSMSAuthenticationDialog, viewModel.resendCode(CHANNEL_SMS, id)) {
                                 makeSnack(R.string.re_send_sms_message)
+                                startResendPause(btnDidNotReceiveCode)
                             }
                         }
                     }
@@ -241,7 +246,48 @@
         }
     }
 
+    /**
+     * Countdowns started for the resend links, kept so that onDestroyView can stop them.
+     */
+    private val resendTimers = mutableListOf<CountDownTimer>()
+
+    override fun onDestroyView() {
+        resendTimers.forEach { it.cancel() }
+        resendTimers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rests a resend link after its code was sent: the link is disabled and dimmed and shows the
+     * time left, then gets its own look back. A link that already rests is left alone, so a text
+     * with a countdown in it is never saved as the label.
+     */
+    private fun startResendPause(link: TextView?) {
+        if (link == null || !link.isEnabled) return
+        val label = link.text
+        val normalAlpha = link.alpha
+        link.isEnabled = false
+        link.alpha = RESEND_PAUSED_ALPHA
+        resendTimers += object : CountDownTimer(RESEND_PAUSE_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the link is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
+                // concat keeps the clickable span of the SMS label.
+                link.text = TextUtils.concat(label, " (${DateUtils.formatElapsedTime(secondsLeft)})")
+            }
+
+            override fun onFinish() {
+                link.text = label
+                link.alpha = normalAlpha
+                link.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+        private const val RESEND_PAUSED_ALPHA = 0.5f
+
         /**
          * The channel values passed to resendCode.
          */
